The path and folder helpers repeat the same logic in several spots. Finding the last '/' or '\' is written out twice, in the folder-part and the name-part helpers. The file search first collects every file under the folder into a full list and only then filters it by name. The asset copier repeats the "create the folder or fail" check for the target root and again for each sub folder. Each copy has to be kept in step by hand. The wanted outcome is one place for each of these rules. Results, file order and exception messages must stay exactly as they are today.

The class mixes a few unrelated jobs: uri resolution, folder deletion, path splitting, a recursive file listing with a name search on top, and an asset copier. Three of these carry small copies of the same rule. I want each rule written once so a later fix cannot end up in only one copy.

The first copy is the separator lookup. getDirPath and getFileName both compute Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) into a local pos. They then use it differently. getDirPath returns "" for a negative pos, the first character for pos 0, and the prefix up to pos otherwise. getFileName returns everything after pos, and that also covers the -1 case because pos + 1 is 0. Only the lookup is shared. So I pull just that into a small private static helper, lastSeparator, and keep each method's own handling of the index. I could merge the two methods into one "split" that returns both parts, but that would mean a new type or an array for two one-line callers, which costs more than it saves.

Both methods already return "" for a null path before the lookup, so the helper never sees null and needs no guard of its own. Its javadoc says it returns -1 when there is no separator. That is simply what the max of two -1 values gives, so callers can keep relying on it.

The second duplication is the tree walk. getFiles delegates to collectFiles, which recurses through folders and adds every plain file. searchFile does not walk anything itself. It calls getFiles(dir) to get the whole list and then loops over it, keeping names that match with equalsIgnoreCase. So a name search under the app work folder first builds a list of every model, texture and temp file, then throws almost all of it away. There are two loops over files where one would do. The macro code uses searchFile to look up a model by name inside the Sview folder, which can hold many files, so the throwaway list is not tiny.

I fold the name test into the walk. collectFiles gets a name parameter: when it is null, every file is added, and when it is set, only files whose name matches ignoring case are added. getFiles passes null and searchFile passes its name. The recursion is the same single loop, with a condition on the else branch, so there is one walk for both public methods.

I considered a java.io.FileFilter or a small predicate interface, which would be more general. But the file only ever filters by exact name ignoring case, and a nullable string keeps the private signature plain. A FileFilter passed to listFiles would also filter out the folders the walk needs to descend into, so it would need extra care anyway.

Order has to stay the same, because callers iterate the lists. With the old code, searchFile's result is getFiles' depth-first order with non-matching entries removed. With the new code, matching entries are added during that same depth-first walk over the same listFiles arrays, so the relative order is identical.

Here is an example. Say dir is "/sdcard/Sview" and it holds a folder sample with part.SVL and doc.txt, and searchFile is called with "Part.svl". Today getFiles returns [sample/part.SVL, sample/doc.txt] in listing order, and the filter keeps [sample/part.SVL]. After the change the walk adds sample/part.SVL when it meets it and skips doc.txt, giving the same [sample/part.SVL]. The null checks also behave as before. A null dir or null name in searchFile still gives an empty list without walking. A null dir in getFiles still gives an empty list. A dir that is a plain file or missing makes listFiles return null, and the walk returns nothing.

One subtlety: searchFile keeps its own check that name is not null before walking. Without it, a null name would now mean "collect everything", whereas today it gives an empty list. The guard stays exactly as it is, so that case keeps returning an empty list.

The third duplication is in AssetCopyer. copyToDir starts with if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir). copyAssets repeats the same three lines for each sub folder, with out in place of dir. I move this into a private static ensureDir(File) inside the nested class and call it from both spots. The message is built the same way, "Cannot create " followed by the File's toString, so a caller that logs or shows the exception text sees the same string. For a target of /sdcard/Sview/sample that cannot be created, both old and new throw IOException("Cannot create /sdcard/Sview/sample").

I deliberately leave alone the out.getParentFile().mkdirs() call in copyFile. It looks like the same rule, but it is not: it ignores the result, and the copy is then allowed to fail on its own when the FileOutputStream opens. Routing it through ensureDir would add a new exception path with a different message, which changes behaviour. The stream loop and the handling of unopenable empty asset folders also stay as they are. They appear only once, so extracting them would not remove any duplication.

Other parts of the file don't change. getRealPathFromURI, the NOTHING constant, deleteDirectory with its own recursion, and getAppWorkPath stay untouched. deleteRecursive also walks a tree, but it acts on folders as well as files and in post-order, so merging it with the collecting walk would need a callback design that the file does not need.

No public signature changes. getDirPath, getFileName, getFiles, searchFile and AssetCopyer.copyToDir keep their names, parameters and return values. Only private members change or are added, so the screens, title bar, file manager and macros compile and behave as before.

For tests, I would pin these cases. getFileName on "/a/b/model.svl" gives "model.svl", on "a\\b.txt" gives "b.txt", and on "plain" gives "plain". getDirPath on "/model.svl" gives "/", on "/a/b/c" gives "/a/b", and on "c" gives "". A temp tree with mixed case names should make searchFile return only the case-insensitive matches, in the same order as getFiles lists them. searchFile with a null name should return an empty list even for a populated folder. Finally, copyToDir into a location that cannot be created should throw with the "Cannot create " message.

@@ -106,7 +106,7 @@
         if (path == null) {
             return "";
         }
-        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int pos = lastSeparator(path);
         if (pos < 0) {
             return "";
         }
@@ -120,8 +120,14 @@
         if (path == null) {
             return "";
         }
-        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(pos + 1);
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Position of the last '/' or '\\' in path, -1 when there is none.
+     */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /**
@@ -130,20 +136,24 @@
     public static List<File> getFiles(String dir) {
         List<File> files = new ArrayList<File>();
         if (dir != null) {
-            collectFiles(new File(dir), files);
+            collectFiles(new File(dir), null, files);
         }
         return files;
     }
 
-    private static void collectFiles(File folder, List<File> files) {
+    /**
+     * Adds to files every file under folder, sub folders included, whose name equals name
+     * (ignoring case); every file when name is null.
+     */
+    private static void collectFiles(File folder, String name, List<File> files) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, files);
-            } else {
+                collectFiles(child, name, files);
+            } else if (name == null || child.getName().equalsIgnoreCase(name)) {
                 files.add(child);
             }
         }
@@ -155,11 +165,7 @@
     public static List<File> searchFile(String dir, String name) {
         List<File> found = new ArrayList<File>();
         if (dir != null && name != null) {
-            for (File file : getFiles(dir)) {
-                if (file.getName().equalsIgnoreCase(name)) {
-                    found.add(file);
-                }
-            }
+            collectFiles(new File(dir), name, found);
         }
         return found;
     }
@@ -179,10 +185,17 @@
          * files.
          */
         public void copyToDir(File dir) throws IOException {
+            ensureDir(dir);
+            copyAssets(context.getAssets(), "", dir);
+        }
+
+        /**
+         * Creates dir when it does not exist yet; throws when it cannot be created.
+         */
+        private static void ensureDir(File dir) throws IOException {
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            copyAssets(context.getAssets(), "", dir);
         }
 
         private void copyAssets(AssetManager assets, String assetPath, File target) throws IOException {
@@ -195,9 +208,7 @@
                 String[] sub = assets.list(childPath);
                 File out = new File(target, name);
                 if (sub != null && sub.length > 0) {
-                    if (!out.exists() && !out.mkdirs()) {
-                        throw new IOException("Cannot create " + out);
-                    }
+                    ensureDir(out);
                     copyAssets(assets, childPath, out);
                 } else {
                     copyFile(assets, childPath, out);
